The paged course list marks the final entry of every page it loads as "last". With a page size of 10, a list of 23 courses shows the last-item treatment on the 10th, 20th and 23rd rows, so a screen that scrolls through several pages gets that styling in the middle of the list. Screens that want it only at the real end of the list need an opt-in mode. In that mode, the end is recognised when the server returns a page shorter than the requested size. If the list length is an exact multiple of the page size, no entry is marked in that mode. Existing users keep today's per-page behaviour.

Today `onLoad` forwards the page index and size to `FundingApi.homeCourseList`. In `onSuccess` it marks the final entry of whatever page came back with `setLast(true)`, skipping empty pages, and then passes the page on. The comment describes this as deliberate per-page behaviour. For a list that is shown one page at a time that is fine. Once several pages stack up in one scrolling list, every page boundary carries the mark, and the item layout presumably renders it as the end of the list.

The fix cannot simply switch the behaviour, because the only known caller builds the model with the two-argument constructor and relies on today's output. So I add an opt-in flag, `markListEndOnly`. The two-argument constructor delegates to a new three-argument one with `false`, and a getter and setter let a view model turn the mode on after construction. The default stays per-page, so that caller sees no difference.

In the new mode I need to know whether a page is the final one. The only signals inside the success callback are the entries that came back and the `pageSize` that `onLoad` received. A page shorter than the requested size means the server had nothing more. That rule is cheap and needs no knowledge of `PageData` beyond `getData()`. I could try to read a total count or a has-more field from `PageData`, but nothing in this class uses such a field, so I don't rely on one.

The weak spot is a total that is an exact multiple of the page size. The last full page gets no mark, and the following empty page has nothing to mark. I could remember the previous page's final entry and mark it when an empty page arrives. But that row has probably already been bound through `HomeCourseItemViewModel`, and nothing here shows that a later `setLast` would redraw it. I also don't know which page index the base class starts from, so resetting that memory on refresh would be guesswork. I leave this case unmarked and state it in the task rather than half-handle it.

The decision lives in a small private helper, `shouldMarkPageEnd(loadedCount, pageSize)`. It returns true in per-page mode and `loadedCount < pageSize` otherwise. The callback computes `loadedCount` once and keeps the existing guard against empty pages, so indexing at -1 still cannot happen. `pageSize` is a parameter captured by the anonymous listener the same way `listener` already is, so it is effectively final and compiles. The comment in `onSuccess` currently claims the mark is always applied per page. I rewrite it to describe both modes and keep the note about empty pages.

Examples with a page size of 10 and 23 courses across pages of 10, 10 and 3 entries. Today the 10th, 20th and 23rd entries are marked. With the flag on, the first two pages are not shorter than 10, so only the 23rd entry is marked. With 7 courses, both modes mark the 7th entry. With 20 courses, today marks the 10th and 20th entries, while the new mode marks none because neither full page is short and the empty third page is passed on untouched. A non-positive page size never satisfies `loadedCount < pageSize`, so nothing is marked in the new mode, which is harmless.

The base class constructor may trigger a first load. The flag is only read inside the network success callback, which presumably runs after construction finishes, so assigning it after `super` is safe. A setter call made between loads affects only pages that arrive afterwards. Pages already marked stay as they are.

A test should pin down that the default constructor still marks the final entry of a full page. With the flag on, a full page must stay unmarked, a short page must mark exactly its final entry, and an empty page must be passed to the listener unchanged in both modes. Error and server-error paths are untouched and still forward the code, plus the message for errors, as before.

@@ -22,13 +22,32 @@
 
 public class CourseListModel extends PageListModel<CourseEntity> {
 
+    /**
+     * When true, only the final entry of the whole list is marked as last, instead of the
+     * final entry of every loaded page.
+     */
+    private boolean markListEndOnly;
+
     public CourseListModel(Context context, int emptyViewResId) {
+        this(context, emptyViewResId, false);
+    }
+
+    public CourseListModel(Context context, int emptyViewResId, boolean markListEndOnly) {
         super(context, emptyViewResId);
+        this.markListEndOnly = markListEndOnly;
     }
 
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    public boolean isMarkListEndOnly() {
+        return markListEndOnly;
+    }
+
+    public void setMarkListEndOnly(boolean markListEndOnly) {
+        this.markListEndOnly = markListEndOnly;
     }
 
     @Override
@@ -56,14 +75,27 @@
 
             @Override
             public void onSuccess(PageData<CourseEntity> dataPageData) {
-                // The mark is applied per loaded page: a page of 10 entries marks its tenth entry,
-                // and the next page marks its own final entry. An empty page is passed on
-                // untouched, which also avoids indexing at -1.
-                if (!dataPageData.getData().isEmpty()) {
-                    dataPageData.getData().get(dataPageData.getData().size() - 1).setLast(true);
+                // By default the mark is applied per loaded page: a page of 10 entries marks its
+                // tenth entry, and the next page marks its own final entry. In list-end-only mode
+                // a page is marked only when it comes back shorter than the requested page size,
+                // which means no further page follows. An empty page is passed on untouched,
+                // which also avoids indexing at -1.
+                int loadedCount = dataPageData.getData().size();
+                if (loadedCount > 0 && shouldMarkPageEnd(loadedCount, pageSize)) {
+                    dataPageData.getData().get(loadedCount - 1).setLast(true);
                 }
                 listener.onSuccess(dataPageData);
             }
         });
     }
+
+    /**
+     * Decides whether the final entry of a freshly loaded page gets the last mark.
+     */
+    private boolean shouldMarkPageEnd(int loadedCount, int pageSize) {
+        if (!markListEndOnly) {
+            return true;
+        }
+        return loadedCount < pageSize;
+    }
 }
